When the fusion config cannot be used, the helper says almost nothing useful. A missing asset, a failed read, an empty file and malformed JSON all produce the same "no config" warning. If neither asset loads, nothing says that the SDK now runs with no config at all. A `sdk_params` entry that is not an object, or an `fs_app_id` that is missing or not a number, quietly yields null or 0. Each of these cases should produce its own clear warning that names the asset or the key. Return values and the fallback from fssdk_config3 to fssdk_config should stay exactly as they are.

Today `readConfig` opens the asset, copies it into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses it as a `JSONObject`. All of this sits inside one `try` with a single `catch (Exception e)`. Every failure therefore ends in the same warning, "FusionConfigHelper no config " plus the file name and the exception message. For a missing fssdk_config3 that is fine, since that asset is optional and the helper falls back to fssdk_config. But a damaged file produces the same wording as an absent one. Someone reading the log for a broken config3 sees "no config fssdk_config3", assumes the file is not packaged, and misses that it is there and malformed.

`in.close()` sits inside the `try`, after the loop. If `read` throws, the stream is never closed. That is minor on its own, but it belongs to the same reading path, so I handle it at the same time.

Once both reads fail, `setSdkConfig` returns false and says nothing more. `FusionSDK` receives that boolean as `isSuccLoadConig`, so init probably reacts to it. But `getPlatformTag` also calls `setSdkConfig` on its own, and its callers, the privacy activities, the Sentry setup and the main activity, ignore the result. In those paths the only trace of the failure is two separate per-file warnings, and neither says that the app now has no config at all. One closing warning that names both assets fills that gap.

Two accessors also hide bad values. `getFsAppID` uses `optInt("fs_app_id")`, which gives 0 both when the key is absent and when it holds something like "abc". `JyNetWorker` reads only the app key, and no file shown calls `getFsAppID`, so a 0 here has no caller shown to surface it. `getSdkParam` uses `optJSONObject("sdk_params")`. If someone writes `sdk_params` as a string or an array by mistake, every lookup returns null, and looks just like an unset param.

For reading, I split the work into two stages. The first stage opens and reads the asset. There `FileNotFoundException`, which is what `AssetManager.open` throws for an absent asset, gets the plain "no config asset" message. Any other `IOException` is reported as a read failure, with its message. I keep a `RuntimeException` catch so an unexpected error, such as a null context, still returns null as the broad catch does today rather than escaping to callers. Closing moves into a `finally` block, and a failed close is only logged.

The second stage checks for an empty or whitespace-only file and parses the text. An empty file gets its own message, because "End of input at character 0" from the parser says little to someone editing an asset. A `JSONException` from parsing is reported as "is not a valid JSON object", with the file name and the parser's message. I considered keeping a single catch and only rewording it by exception type with `instanceof`. Separate stages are clearer, though, and make the `finally` natural.

The fallback rule does not change. A malformed fssdk_config3 still returns null, so fssdk_config is still tried. That is a behaviour people may rely on, so I only make it visible and do not turn it into a hard failure. The only logging call this file already makes is `JyLog.w`, so every new message uses it rather than guessing at other levels.

In `getFsAppID` I switch to `getInt` inside a `try` and return 0 from the `JSONException` branch, with a warning that carries the exception's message. That message tells a missing key apart from an unconvertible value. Android's org.json applies the same number coercion in `getInt` as in `optInt`, so 7 and "7" still both give 7, and every former 0 is still 0. In `getSdkParam` the system-property override stays first and untouched. When `optJSONObject` yields null but `_config.has("sdk_params")` is true, I warn with the key being looked up and still return null. The Javadoc of `getSdkParam` gains a sentence about this case. I also update the class comment so it says that an asset that is absent, empty or invalid is skipped with a warning.

Two examples. Suppose fssdk_config3 contains a truncated object and fssdk_config is valid. Today the log reads "FusionConfigHelper no config fssdk_config3: " plus the parser message, and the valid config is used. Afterwards the same fallback happens, but the log reads "FusionConfigHelper config asset fssdk_config3 is not a valid JSON object: " plus that message. Now suppose fs_app_id is "abc". Today `getFsAppID` returns 0 with no trace. Afterwards it still returns 0 and logs a warning that fs_app_id is missing or not a number.

A test should cover the following. An absent fssdk_config3 with a good fssdk_config still makes `setSdkConfig` return true. An empty asset and a malformed asset each make `readConfig` give null and let the fallback run. With both assets absent the result is false. `getFsAppID` returns the configured number for both numeric and numeric-string values, and 0 for a missing or non-numeric one. `getSdkParam` returns null when `sdk_params` is a string, and the `fssdk.` property still wins over the config.

@@ -5,13 +5,17 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The fusion config: asset fssdk_config3, else fssdk_config, a UTF-8 JSON object with sdk_name,
- * platform_tag, project_name, fs_app_id, fs_app_key and the string map sdk_params.
+ * platform_tag, project_name, fs_app_id, fs_app_key and the string map sdk_params. An asset that is
+ * absent, empty or not a valid JSON object is skipped with a warning naming the cause.
  */
 public class FusionConfigHelper {
 	private static FusionConfigHelper instance = null;
@@ -29,22 +33,50 @@
 		if (_config == null) {
 			_config = readConfig(context, "fssdk_config");
 		}
+		if (_config == null) {
+			JyLog.w("FusionConfigHelper no usable config: neither fssdk_config3 nor fssdk_config could be loaded from assets");
+		}
 		return _config != null;
 	}
 
 	private JSONObject readConfig(Context context, String fileName) {
+		InputStream in = null;
+		String text;
 		try {
-			InputStream in = context.getAssets().open(fileName);
+			in = context.getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
-			return new JSONObject(out.toString("UTF-8"));
-		} catch (Exception e) {
-			JyLog.w("FusionConfigHelper no config " + fileName + ": " + e.getMessage());
+			text = out.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			JyLog.w("FusionConfigHelper no config asset " + fileName);
+			return null;
+		} catch (IOException e) {
+			JyLog.w("FusionConfigHelper failed to read config asset " + fileName + ": " + e.getMessage());
+			return null;
+		} catch (RuntimeException e) {
+			JyLog.w("FusionConfigHelper unexpected error reading config asset " + fileName + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					JyLog.w("FusionConfigHelper failed to close config asset " + fileName + ": " + e.getMessage());
+				}
+			}
+		}
+		if (text.trim().isEmpty()) {
+			JyLog.w("FusionConfigHelper config asset " + fileName + " is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JyLog.w("FusionConfigHelper config asset " + fileName + " is not a valid JSON object: " + e.getMessage());
 			return null;
 		}
 	}
@@ -58,7 +90,15 @@
 	}
 
 	public int getFsAppID() {
-		return _config == null ? 0 : _config.optInt("fs_app_id");
+		if (_config == null) {
+			return 0;
+		}
+		try {
+			return _config.getInt("fs_app_id");
+		} catch (JSONException e) {
+			JyLog.w("FusionConfigHelper fs_app_id missing or not a number: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	public String getFsAppKey() {
@@ -68,14 +108,24 @@
 	/**
 	 * null when the config or the key is absent. A run may set a param with the system property
 	 * "fssdk.&lt;key&gt;" (e.g. fs_sdk_url, to point the SDK at a server on this machine).
+	 * Also null, with a warning, when sdk_params is present but not a JSON object.
 	 */
 	public String getSdkParam(String key) {
 		String setting = System.getProperty("fssdk." + key);
 		if (setting != null) {
 			return setting;
 		}
-		JSONObject sdkParams = _config == null ? null : _config.optJSONObject("sdk_params");
-		return sdkParams == null ? null : sdkParams.optString(key, null);
+		if (_config == null) {
+			return null;
+		}
+		JSONObject sdkParams = _config.optJSONObject("sdk_params");
+		if (sdkParams == null) {
+			if (_config.has("sdk_params")) {
+				JyLog.w("FusionConfigHelper sdk_params is not a JSON object, ignoring it when looking up " + key);
+			}
+			return null;
+		}
+		return sdkParams.optString(key, null);
 	}
 
 	/**
